When a browse row holds the same movie more than once, focusing a later copy stores the position of the first one, so the fragment's selected item index points at a card the viewer is not on. Any use of that index to return to the card then lands in the wrong place. Rows whose items do not come from an ArrayObjectAdapter fail outright with a ClassCastException on selection. We want the stored index to be that of the card actually focused, and selection to work for a ListRow with any leanback item adapter.

The selection callback derives the item index from the item alone: it casts the row's adapter to ArrayObjectAdapter and asks indexOf for the item. That search goes by equality and stops at the first match. If a row contains equal movies at two positions, the callback cannot tell which card has focus, although leanback hands it both the item view holder and the row view holder, which do carry that information. The cast exists only because indexOf is not part of the general ObjectAdapter type.

Take a row with movies A, B, A and focus on the third card. Today indexOf returns 0, the check against -1 passes, and selectedItemIndex becomes 0. With the position taken from the card, the grid reports 2, the adapter's entry at 2 equals the item, and selectedItemIndex becomes 2. For a row without repeats, such as A, B, C with focus on B, both ways give 1, so ordinary rows see no difference.

The second case is a ListRow backed by, say, a SparseArrayObjectAdapter. Today the cast throws ClassCastException before any position is stored or any movie published. All I need from the adapter is size and get, both of which ObjectAdapter declares, so the cast can go and the row's adapter can be used as it is. The cast of the row to ListRow stays, since only a ListRow has an item adapter to look in, and its comment has to stop claiming that the adapter type matters.

For the position I go through the row's HorizontalGridView, which ListRowPresenter.ViewHolder exposes. The obvious shortcut is the row holder's selected position, but I prefer to start from the item view holder that arrives in the same call, because it names the exact card the callback is about. That card's view may not be a direct child of the grid, as leanback can wrap cards in a shadow or overlay container. Asking the grid for the containing item view first, and only then for its adapter position, covers both layouts.

I don't want to trust the grid position blindly. The row's data can change while the layout still lags behind, and the grid may then report no position or one that no longer matches. So the position counts only if it lies within the adapter's size and the entry there equals the item. Otherwise I fall back to a first-match search over the adapter, with the same equality direction as a list's indexOf. That fallback is also what runs when the row holder is not a ListRowPresenter.ViewHolder or when no item view holder is passed, so those calls get the answer they get now for an ArrayObjectAdapter.

The fallback still yields -1 when nothing matches, and the existing check keeps the previous item index in that case while the row index has already been replaced. I leave that rule alone, because a cleared item in an empty row depends on it. Only the comment beside it needs new wording, as it speaks of indexOf, which no longer produces the item index. The row lookup in rowsAdapter still uses indexOf and keeps its behaviour.

The search costs a linear walk, as a list's indexOf does, but it now happens only when the grid cannot give a usable position. Both lookups fit in private functions of the listener and hold no state. That matters because MovieRowsCallback creates one instance for selection and another for clicks, and anything remembered in one would be missing in the other. The constructor is unchanged, so both of those calls keep compiling.

A test should pin down a row with A, B, A where the third card gives 2 and the first gives 0, and a ListRow on a different ObjectAdapter that stores its index without throwing. It should also cover a null item view holder falling back to the first match, a grid position whose entry differs from the item being ignored, and an item absent from the row leaving selectedItemIndex as it was. How the fragment uses the index later still has to be checked, but it is probably for restoring focus, where the exact card is the right answer.

@@ -8,8 +8,9 @@
 package app.home
 
 import android.content.Intent
-import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -36,15 +37,15 @@
         // A cleared selection comes with no row: there is nothing to record.
         if (currentRow == null) return
         Logger.debug("initMovieList: ")
-        // Every row in this browser must be a ListRow backed by an ArrayObjectAdapter; any other
-        // row or adapter type throws ClassCastException here.
-        val adapter = (currentRow as ListRow).adapter as ArrayObjectAdapter
-        val movieIndex = adapter.indexOf(item)
+        // Every row in this browser must be a ListRow; any other row type throws
+        // ClassCastException here. The item adapter may be of any kind.
+        val adapter = (currentRow as ListRow).adapter
+        val movieIndex = findItemIndex(adapter, item, itemViewHolder, rowViewHolder)
         // If the row is not in rowsAdapter, indexOf gives -1, and that -1 is stored as
         // selectedRowIndex.
         val rowIndex = fragment.rowsAdapter!!.indexOf(currentRow)
         fragment.selectedRowIndex = rowIndex
-        // indexOf returns -1 when the item is not in this row. The last item index is then kept,
+        // movieIndex is -1 when the item is not in this row. The last item index is then kept,
         // but the row index is always replaced.
         if (movieIndex != -1) {
             fragment.selectedItemIndex = movieIndex
@@ -70,4 +71,32 @@
         fragment.startActivityForResult(intent, 1)
         fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
     }
+
+    /**
+     * Index of item in adapter, or -1 if it is not there. The position of the card itself wins, so
+     * that a movie listed twice in one row gives the index of the copy that was selected.
+     */
+    private fun findItemIndex(
+        adapter: ObjectAdapter,
+        item: Any?,
+        itemViewHolder: Presenter.ViewHolder?,
+        rowViewHolder: RowPresenter.ViewHolder?
+    ): Int {
+        val position = gridPositionOf(itemViewHolder, rowViewHolder)
+        // The grid can lag behind the adapter, so its position counts only if the item is there.
+        if (position in 0 until adapter.size() && item == adapter.get(position)) return position
+        return (0 until adapter.size()).firstOrNull { item == adapter.get(it) } ?: -1
+    }
+
+    /** Adapter position of the card in the grid of its row, or -1 if the grid cannot tell. */
+    private fun gridPositionOf(
+        itemViewHolder: Presenter.ViewHolder?,
+        rowViewHolder: RowPresenter.ViewHolder?
+    ): Int {
+        val grid = (rowViewHolder as? ListRowPresenter.ViewHolder)?.gridView ?: return -1
+        val card = itemViewHolder?.view ?: return -1
+        // Leanback may wrap the card in a container, and only that container is a grid child.
+        val gridChild = grid.findContainingItemView(card) ?: return -1
+        return grid.getChildAdapterPosition(gridChild)
+    }
 }
